The success page masks the ID card number by overwriting a fixed range, so it only looks right for 18-character numbers. An empty or missing number crashes the page while it opens, a 15-character number comes out longer than it is and loses its last character, and longer input leaves its tail readable. The page should open for any value and show the first and last character with the middle hidden.

Today initView builds a StringBuilder straight from idCardNum and calls replace(1, 17, "****************"). It always writes sixteen asterisks over whatever lies between positions 1 and 17. That only fits an 18-character number. If idCardNum is null, the StringBuilder constructor throws before anything is shown. If it is empty, replace throws because start 1 is past the end. Both failures happen inside initView, so the dialog never gets a working page. The existing comment already admits the empty-string case. The constructor takes the name and number from MrUserCenterDialog as plain strings, and nothing shown guarantees they are present or well formed.

The length problems are quieter. For a 15-character number, the end is clamped to 15, so characters 1 to 14 are replaced by sixteen asterisks. The result is 17 characters long and the real last character is gone. A one-character value turns into that character followed by sixteen asterisks. For anything longer than 18 characters, everything from index 17 onward stays readable. The mask should follow the real length of the value, not a fixed window.

I will move the masking into one private helper that initView calls. The helper returns an empty string for null or empty input, so the TextView is blank instead of the page failing. Otherwise it walks the value once and keeps the character at index 0 and at the last index, replacing every other character with an asterisk. Values of one or two characters become all asterisks, because keeping both ends would reveal the whole value.

I considered keeping replace and just clamping its end to length minus one. That still needs separate guards for null, empty and very short input, and it still writes a fixed sixteen asterisks, so the shown length would be wrong. A loop over the actual length covers all of these cases in one place. I will not trim or otherwise change the input, so whatever the real-name page passes in is what gets masked. The comment describing the old clamping behaviour no longer holds, so it moves onto the helper and describes the new rule.

Some examples. "110101199003074518" today gives "1****************8", and the new rule gives exactly the same, so the normal 18-character case does not change. "110101900307451" (15 characters) today gives "1****************", losing the final "1". It will give "1*************1": first and last kept, thirteen asterisks, 15 characters in total. Null and "" currently throw and will show an empty field. "12" will show "**". A test should pin these cases, plus a 20-character value to confirm only its first and last characters remain visible.

@@ -82,14 +82,27 @@
 
         mBack.setOnClickListener(this);
         mRealNameTv.setText(realName);
-        // Replaces characters 1 to 16 with sixteen asterisks: an 18-character number keeps only
-        // its first and last character. A shorter string has the end clamped to its length, so 15
-        // characters become the first character plus sixteen asterisks, and an empty string makes
-        // replace throw because start 1 is past its end.
-        StringBuilder builder = new StringBuilder(idCardNum);
-        builder.replace(1, 17, "****************");
-        mIdentityCardNumTv.setText(builder.toString());
+        mIdentityCardNumTv.setText(maskIdCardNum(idCardNum));
 
+    }
+
+    /**
+     * Keeps the first and last character and replaces every character between them with an
+     * asterisk, so the result is as long as the input: an 18-character number keeps only its ends
+     * behind sixteen asterisks, a 15-character one behind thirteen. Values of one or two
+     * characters are masked completely, and null or empty input gives an empty string.
+     */
+    private String maskIdCardNum(String num) {
+        if (num == null || num.length() == 0) {
+            return "";
+        }
+        int length = num.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 2 && (i == 0 || i == length - 1);
+            builder.append(keep ? num.charAt(i) : '*');
+        }
+        return builder.toString();
     }
 
     @Override
